The handler takes a `kind` and an untyped `target`. Neither is checked until the first pointer event arrives. Any kind outside the nine known routines quietly falls into the TrackState tap routine. A target of the wrong type for its kind is only found later, as a ClassCastException deep inside `invoke`. Both mistakes should be reported when the handler is built, with a message naming the kind and the types involved. That way a bad handler fails at the place it is created, not at some later touch, and an unknown kind can never run an unrelated gesture routine.

Right now the constructor just stores both values. `invoke` switches on `kind`. Cases 0 to 7 other than 2 each cast `target` to their own type, and the `default` branch casts to TrackState and runs `TapDetector.detectTaps` with a PressHandler and a TapHandler. The field comment says the target is "TrackState otherwise", and the class comment says "kind 7 and any other value" go to `detectTaps`. So `default` is not really a fallback. It is the ninth routine, kind 8, and it is also the landing place for every number nobody meant.

That has two bad effects. First, take a kind like 9 or -1 with a TrackState target. It is almost certainly a mistake, yet it runs the press-and-tap routine as if nothing were wrong. Second, take a kind like 3 with, say, a ScrollerState target. Construction succeeds. The failure only comes when a pointer event reaches `invoke` and the cast to DragState throws ClassCastException. That can be long after construction and far from the code that picked the wrong pair. The class comment even describes this: a wrong target "throws ClassCastException once that branch runs".

I want the constructor to be where the pair is judged. I will add a small static lookup that maps each kind to the class its branch casts to. The mapping copies the field comment: SuspendFunction2 for 0, NodeMeasureResult for 1, DragState for 3, Action2 for 4, ScrollerState for 5, PressTracker for 6, Action for 7 and TrackState for 8. All of these are already imported. The lookup throws IllegalArgumentException for any kind outside 0 to 8. The constructor calls it before assigning the fields. If the target is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the target's class, the kind and the needed type.

Kind 2 is the exception. Its target only becomes the bound receiver of a FunctionReferenceLambda built from a name and signature. There is no cast in that branch, and the field comment calls it "the receiver of a ContextMenuState.tryShowContextMenu reference" rather than a ContextMenuState outright. Guessing a type there could reject targets that work today, so the lookup returns null for kind 2 and that kind skips the type check.

I also leave null targets alone. Casting null succeeds in every branch, so today a null target is accepted at construction and whatever happens with it happens downstream. Rejecting it would be a different, broader policy change, and this fix is about mismatched kinds and types.

In `invoke`, the `default:` label becomes `case 8:`, and a new `default` throws IllegalStateException with the kind. Since the constructor already refuses unknown kinds, that branch should be unreachable. It is there so the switch no longer maps stray numbers onto the TrackState routine, and so the method still returns or throws on every path. The comments must follow: the class comment has to say that kind 7 and kind 8 use `detectTaps`, and that mismatches now fail at construction. The field comment should say "TrackState for 8" and mention the checks.

Two examples. `new PointerInputHandler(trackState, 9)` builds fine today and later runs `detectTaps` with the final int 3. After the change it throws IllegalArgumentException in the constructor. `new PointerInputHandler(scrollerState, 3)` builds today and throws ClassCastException on the first `invoke`. Afterwards it throws IllegalArgumentException at construction, saying kind 3 needs DragState. `new PointerInputHandler(trackState, 8)` behaves exactly as `default` did before.

Tests should pin several things down. Every kind from 0 to 8 with its correct target type must construct. Kind 2 must accept an arbitrary object. A null target must still construct for any valid kind. Kinds 9 and -1 must throw IllegalArgumentException. A mismatched pair such as kind 5 with a PressTracker must throw IllegalArgumentException. Callers that pass a valid pair see no difference.

@@ -2,9 +2,10 @@
  * Runs one of nine pointer-gesture routines against the stored target, chosen by kind at
  * construction. Kinds 0, 1, 2, 3 and 6 pass a lambda to GestureDetector.awaitGestures. Kind 4 lets
  * the PointerInputNode run a TapLambda itself, kind 5 opens a scope with
- * CoroutineScopes.withScope, and kind 7 and any other value go to TapDetector.detectTaps. Each
- * branch casts target to the type it needs, so a target of the wrong type throws
- * ClassCastException once that branch runs.
+ * CoroutineScopes.withScope, and kinds 7 and 8 go to TapDetector.detectTaps. Each branch casts
+ * target to the type it needs; the constructor rejects a kind outside 0 to 8, and a non-null
+ * target whose type does not suit its kind, with IllegalArgumentException, so such a mismatch is
+ * reported where the handler is built instead of on the first pointer event.
  */
 package app.async;
 
@@ -63,16 +64,51 @@
      * Untyped payload whose required type depends on kind: SuspendFunction2 for 0,
      * NodeMeasureResult for 1, the receiver of a ContextMenuState.tryShowContextMenu reference for
      * 2, DragState for 3, Action2 for 4, ScrollerState for 5, PressTracker for 6, Action for 7,
-     * TrackState otherwise.
+     * TrackState for 8. The constructor checks this for every kind except 2.
      */
     public final Object target;
 
     /**
-     * The constructor takes target first and kind second, the reverse of the field order.
+     * The constructor takes target first and kind second, the reverse of the field order. It
+     * throws IllegalArgumentException for an unknown kind or a non-null target of the wrong type.
      */
     public PointerInputHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("target of type " + obj.getClass().getName() + " does not suit kind " + i + ", which needs " + expected.getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, or null for kind 2, whose target is
+     * only bound as a method-reference receiver. Throws IllegalArgumentException for a kind
+     * outside 0 to 8.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SuspendFunction2.class;
+            case 1:
+                return NodeMeasureResult.class;
+            case 2:
+                return null;
+            case 3:
+                return DragState.class;
+            case 4:
+                return Action2.class;
+            case 5:
+                return ScrollerState.class;
+            case 6:
+                return PressTracker.class;
+            case 7:
+                return Action.class;
+            case 8:
+                return TrackState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -163,7 +199,7 @@
                     objC = UnitValue.INSTANCE;
                 }
                 return objC == coroutineSingletons ? objC : UnitValue.INSTANCE;
-            default:
+            case 8:
                 TrackState trackState = (TrackState) this.target;
                 // The same TrackState feeds both the PressHandler and the TapHandler, so press and
                 // tap updates land on one object; the final int here is 3, not 7.
@@ -173,6 +209,9 @@
                     objC2 = UnitValue.INSTANCE;
                 }
                 return objC2 == suspended7 ? objC2 : UnitValue.INSTANCE;
+            default:
+                // The constructor already refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
